The loading placeholder in the search results list only ever goes in; it never comes out. When the loading signal turns false, for example because a fetch failed or returned nothing without a new list following, the spinner row stays at the bottom for good. A second true signal while one is already showing also stacks another placeholder underneath. The list should show at most one loading row, and a false loading signal should take that row away again and mark the adapter as no longer loading. Fresh question lists should behave as they do today.

Today the observer created with kind 1 handles the loading signal only one way. When the Boolean is true it gets the adapter, builds a new QuizQuestion2, marks it selected, appends it to adapter.questions, calls notifyItemInserted on the last position and sets adapter.loading. When the Boolean is false nothing happens at all, and the comment in that branch says so on purpose. The only thing that ever gets rid of the placeholder is the kind 0 observer, which replaces adapter.questions wholesale and clears loading. So the row goes away only when a new list happens to arrive.

That leaves two visible gaps. If the loading LiveData flips back to false without a new list following, the placeholder stays at the end of the list. Take a list holding A and B. A true signal gives A, B and a placeholder P. A false signal now leaves A, B and P, with loading still true. The second gap is that nothing checks adapter.loading before appending. A true, true sequence on that same list gives A, B, P and P', two spinner rows.

I want a true signal to add a placeholder only when adapter.loading is not already set. I also want a false signal to remove the placeholder this observer added and clear loading. With the new lines, the A, B list with true then false goes to A, B, P and then back to A, B. Loading ends false, and notifyItemRemoved is called with position 2. With true, true the list stays at A, B, P after the second signal.

To find the placeholder I remember the instance in a private field on the observer, because it is the same kind 1 observer that adds it and later removes it. Its selected flag is not a safe marker. I only know there is a setter, and a real question could be selected too. Just dropping the last element when loading is true is also fragile, because loading can be set from outside this observer too. So I search adapter.questions from the end for that exact reference, using != rather than equals, since QuizQuestion2 may define its own equality. If the reference is found, I remove it at that index, notify the removal and clear loading. If it is not found, the list was probably replaced already and the kind 0 observer has already cleared loading, so I leave the adapter alone. Either way the field is reset to null.

I don't want to break the existing null handling. Today a false signal never touches the adapter, so a null adapter cannot throw there. The new false branch only reaches for the adapter when the field holds a placeholder. A placeholder could only have been appended when the adapter was non-null, so a false signal with nothing pending still leaves everything untouched. The true branch still calls Objects.requireNonNull before anything else, exactly as now. The kind 0 branch is not changed at all: it still checks the list with the "it" message before the adapter, clears loading, stores the list and calls notifyDataSetChanged. The header comment describes both Boolean cases and the narrower null behaviour, and the old comment claiming false leaves the adapter untouched goes away because it would now be false.

Edge cases I should cover. If a new list arrives between true and false, the false finds no placeholder and just forgets it. If the list is replaced and then true arrives again, loading is false, so a fresh placeholder is added and remembered, replacing the stale reference. If adapter.loading was set by something other than this observer, a true signal adds nothing, and a later false has no placeholder of its own to remove. That seems right, since the row is not ours.

A test should cover four things. A true signal on a two-item list adds exactly one item and sets loading. A second true adds nothing. A following false restores the original two items and clears loading. A false after an intervening kind 0 list update leaves that new list exactly as delivered. A further check should confirm that a false signal with no earlier true does not call into the adapter.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates from SearchResultsFragment into its QuestionListAdapter2 according to
  * kind. Kind 0 receives a question list: it clears the adapter's loading flag, stores the list and
- * redraws everything. Any other kind receives a Boolean and, when true, appends a selected
- * QuizQuestion2 placeholder at the end and sets loading. In both branches a null adapter throws
- * from Objects.requireNonNull.
+ * redraws everything. Any other kind receives a Boolean: true appends a selected QuizQuestion2
+ * placeholder at the end and sets loading, unless loading is already set; false removes the
+ * placeholder this observer appended and clears loading, provided that placeholder is still in
+ * the list. A null adapter throws from Objects.requireNonNull whenever the adapter is touched.
  */
 package app.fragments;
 
@@ -19,6 +20,8 @@
 public final class NotesAdapterObserver implements Observer {
     public final int kind;
     public final SearchResultsFragment owner;
+    // The placeholder this observer appended last, so a false signal can take it away again.
+    private QuizQuestion2 placeholder;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -44,16 +47,33 @@
             int defaultResultIndex = SearchResultsFragment.DEFAULT_RESULT_INDEX;
             Intrinsics.checkNotNullParameter(searchResultsFragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(bool, "it");
-            // A false signal leaves the adapter untouched, including any placeholder already
-            // appended.
             if (bool.booleanValue()) {
                 QuestionListAdapter2 adapter = searchResultsFragment.getAdapter();
                 Objects.requireNonNull(adapter);
-                QuizQuestion2 quizQuestion2 = new QuizQuestion2();
-                quizQuestion2.setSelected(true);
-                adapter.questions.add(quizQuestion2);
-                adapter.notifyItemInserted(adapter.questions.size() - 1);
-                adapter.loading = true;
+                // A repeated true signal while loading adds no second placeholder.
+                if (!adapter.loading) {
+                    QuizQuestion2 quizQuestion2 = new QuizQuestion2();
+                    quizQuestion2.setSelected(true);
+                    adapter.questions.add(quizQuestion2);
+                    adapter.notifyItemInserted(adapter.questions.size() - 1);
+                    adapter.loading = true;
+                    this.placeholder = quizQuestion2;
+                }
+            } else if (this.placeholder != null) {
+                // Without a pending placeholder a false signal leaves the adapter untouched. If a
+                // new list already replaced the placeholder, that list is left as it is.
+                QuestionListAdapter2 adapter = searchResultsFragment.getAdapter();
+                Objects.requireNonNull(adapter);
+                int index = adapter.questions.size() - 1;
+                while (index >= 0 && adapter.questions.get(index) != this.placeholder) {
+                    index--;
+                }
+                if (index >= 0) {
+                    adapter.questions.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.loading = false;
+                }
+                this.placeholder = null;
             }
         }
     }
